There is no way to empty a measurement record's readings in one go, so redoing a test means nulling all fourteen a and b values separately, and a missed one lingers as a stale reading. Let callers blank both groups together, leaving identity, instrument, result and judgement fields untouched.

The record holds two groups of seven BigDecimal values, and each accessor touches exactly one field; setbXValue, for instance, assigns bXValue and nothing else. A caller who wants to reuse the record for a repeated determination therefore needs fourteen separate calls with null. The Ca two fragment already passes null to setaV0Value, so an empty reading is an ordinary state for this object. The weakness is that forgetting one of those calls raises no error: the old number simply stays beside the new ones.

I want one operation on the record that returns both groups to null, because this class is where the list of fields lives. Replacing the whole object would also give empty readings, but then the caller has to copy the ids, type and instrument details across again. Splitting the operation per group is possible too, yet a full restart is the case where the number of calls hurts most, and single fields can still be nulled through their setters.

I leave the result, its numeric value, the error value and the judgement alone. They are not readings, and the fragment already writes null into the result when its computed value is null. The consequence is that a cleared record can still carry an old verdict until the caller recomputes it, so the comment on the method has to say so. I also avoid a name starting with get, set or is, since a bean-based serializer could probably mistake such a method for a property.

Take a record with aTValue 12.5 and bXValue 0.31. Today setaTValue(null) empties the first and leaves 0.31 in place; with the new call both become null, as do the other twelve. On a record whose readings were never set, the call changes nothing. A test should fill all fourteen values plus id, itemId, result and judge, clear the readings, and check that only the fourteen are null. The header comment should mention the operation, as it otherwise describes only single-field access.

@@ -3,7 +3,8 @@
  * plus two groups of seven BigDecimal values. The a group and the b group share the suffixes T,
  * V1, V0, V2, V3, M and X. Each accessor reads or overwrites a single field with no validation and
  * no derived values, so callers must set every value they need themselves. Fields default to null
- * except itemId, which is a primitive long and starts at 0.
+ * except itemId, which is a primitive long and starts at 0. clearMeasuredValues sets both groups
+ * back to null in one call.
  */
 package com.drarovia.api.productstandard.cell.in;
 
@@ -161,6 +162,27 @@
 	public void setbXValue(BigDecimal bXValue) {
 		this.bXValue = bXValue;
 	}
+	/**
+	 * Sets all fourteen a and b values back to null so the record can take a new set of readings.
+	 * Every other field is kept, including result, resultValue, mistakeValue and judge, which the
+	 * caller must update separately.
+	 */
+	public void clearMeasuredValues() {
+		aTValue = null;
+		aV1Value = null;
+		aV0Value = null;
+		aV2Value = null;
+		aV3Value = null;
+		aMValue = null;
+		aXValue = null;
+		bTValue = null;
+		bV1Value = null;
+		bV0Value = null;
+		bV2Value = null;
+		bV3Value = null;
+		bMValue = null;
+		bXValue = null;
+	}
 	public String getBlockCode() {
 		return blockCode;
 	}
